The phrase list forgets which sounds are downloading. When a row with a running download scrolls off screen and comes back, it shows the idle speaker again. A download started for a row that is off screen at that moment is never shown at all. The user sees no progress and may tap again, which requests the same sound a second time. The adapter should remember, for each row and each side, whether a download is running, and show that state whenever the row is displayed. The screen should also be able to ask whether a given row side is still downloading.

Today the adapter knows about a download only through the holder that happens to sit at a position. startDlUI looks the position up in hashMap. If no holder is found it returns, and otherwise it swaps the speaker for the progress bar on the side chosen by lang. endDlUI does the reverse. Nothing else is recorded. onBindViewHolder then deliberately resets both sides to idle on every bind, and its own comment admits that this happens "even if a download for this position is still running".

That gives two visible failures. Take row 3, bound to holder A, and call startDlUI(3, ORIGIN_LANG). A shows the origin progress. The user scrolls down, and A is rebound to row 12. The bind removes A from key 3, puts it under 12 and resets it to idle. When the user scrolls back, holder B is bound to row 3 and also reset to idle, although the download is still running. The progress only makes sense again when endDlUI(3, ORIGIN_LANG) arrives, and by then it just confirms the idle look. The second failure is when startDlUI arrives for a position that is not on screen. That happens easily, because the activity starts the UI after a tap and the user can fling the list. The call is dropped, and the row appears later with an idle speaker.

The cause is that the state lives only in views, and views in a RecyclerView are transient. The fix is to keep the state in the adapter. I will use two sets of positions, one for the origin side and one for the destination side. startDlUI adds to them, endDlUI removes from them, and each bind reads them. Keying by position is safe here. The origin list is only reshaped once, in setPdList during the constructor, and the adapter has no method that inserts, removes or moves rows afterwards. So a position always names the same phrase for the adapter's lifetime.

I considered other layouts. A flag on PhraseViewHolder has the same problem as today, because it travels with the holder, not the row. A map from position to some small state object would also work. Two plain Set<Integer> fields are simpler, though, and they match the existing split of "origin side versus any other lang". I also thought about storing state on PhraseDictionary, but that entity belongs to the model and probably has other users, so the adapter should not write UI state into it.

The visibility switching is currently written out six times: twice in the bind reset and once for each branch of startDlUI and endDlUI. With state involved, the bind needs "show whatever is recorded" for both sides. So I will fold the switching into one private helper that takes the holder, a boolean for the origin side and a boolean for downloading. It then sets the speaker and the progress bar of that side. A second small helper returns the set for a side, so startDlUI, endDlUI and the new query share one mapping from side to set. The rule stays exactly as documented: lang.equals(Constants.ORIGIN_LANG) means origin, and anything else means destination.

onBindViewHolder keeps its holder bookkeeping, which removes the holder from whatever key it had and puts it under the new position. Instead of forcing idle, it then applies the recorded state of the new position to both sides. For row 3 in the example above, B now shows the origin progress. Row 12, which received A, shows idle unless row 12 itself is downloading. The comments on that block are currently true only of the reset behaviour, so I rewrite both.

There is a related loose end in hashMap. A holder that has gone to the recycled pool but has not been rebound yet is still mapped under its last position. startDlUI or endDlUI for that position would then change views that nobody sees. It was harmless before, because the next bind reset everything anyway. It is still harmless now, because the next bind applies the recorded state. But it is misleading bookkeeping, and the comment on hashMap says it is shared with the UI methods. Overriding onViewRecycled to take the holder out of hashMap makes the map mean "holders that show a position right now". I update the field comment to say so.

For startDlUI I will only record positions that exist, from 0 to getItemCount() minus one. Before, an out-of-range position never had a holder, so the call did nothing. Ignoring it keeps that behaviour, and it keeps stray keys out of the set that no bind would ever read. endDlUI needs no such check, because removing a missing element from a set does nothing. Calling endDlUI without a prior startDlUI is therefore harmless, as it was before. Set.remove takes an Object, so passing the int position autoboxes it and removes the right element. The List.remove(int) trap does not apply.

One small ordering difference is worth noting. The old methods evaluated lang.equals only after finding a holder. The new ones evaluate it first, because they must record the side even when no holder is present. A null lang for an on-list position without a holder would now throw, where before it returned quietly. The activity passes the lang it received in onItemClick, which comes from a PhraseDictionary, so that should not be a real case. With a holder present, the old code threw as well.

The screen gets one new public query that reports whether a position and side sit between startDlUI and endDlUI, regardless of whether the row is on screen. That is what the activity needs if it wants to avoid asking for the same sound twice. I am not changing the click listeners to suppress taps during a download, though. That would silently change what onItemClick delivers, and the task is about showing state, not about policy. The listener interface's comment says its arguments match the UI methods, so I extend it to name the new query too.

startScaleAnim stays as it is. An animation is a one-shot effect on whatever holder is showing, and replaying it on rebind would be wrong. The file header describes the UI methods as only looking up a holder, and that becomes false, so I rewrite its last sentences to describe the recorded state and the restoring bind.

What the test suite already does still holds. If it starts a download at 0, rebinds the same holder to 1, ends the download at 0 and then animates 0, the holder shows idle after the rebind just as before. Position 1 was never started. endDlUI(0) finds no holder, as before, and just clears the record. startScaleAnim(0) finds no holder and returns.

New tests should pin down the behaviour this is for. Start a download at 0, bind a fresh holder to 1 and then bind another holder back to 0: the second holder must show the progress on the started side and the speaker on the other. Start a download at a position with no holder, then bind it: progress shown. End it, then bind again: idle. The query should return true between start and end and false after end. It should also return false after a start at -1 or at getItemCount(). Finally, a holder passed to onViewRecycled must no longer react to endDlUI for its old position.

@@ -3,9 +3,11 @@
  * destination-language phrase that has the same phrase id, with a speaker on each side. The
  * destination side is drawn in the caller's hex color. The constructor splits the given list once
  * through setPdList. Each bind sizes the row, fills both texts and records the holder under its
- * position in hashMap. A tap sends the sound, position and lang to the listener. startDlUI,
- * endDlUI and startScaleAnim look the holder up by that position to switch between speaker and
- * progress, or to animate the speaker.
+ * position in hashMap. A tap sends the sound, position and lang to the listener. startDlUI and
+ * endDlUI record per position and side whether a download runs and switch the holder at that
+ * position between speaker and progress. Each bind shows the recorded state, so a row that is
+ * scrolled away and back during a download keeps its progress. startScaleAnim looks the holder
+ * up by position to animate the speaker.
  */
 package com.Telvovan.zabanenglishdarsafar.view.adapter;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PhraseAdapter extends RecyclerView.Adapter<PhraseAdapter.PhraseViewHolder> {
     private static final String TAG = PhraseAdapter.class.getSimpleName();
@@ -59,10 +63,22 @@
     private OnItemClickListener listener;
 
     /**
-     * Maps a position to its holder and is shared by onBindViewHolder and the three UI methods.
-     * Each holder sits under at most one position.
+     * Maps a position to the holder showing it now and is shared by onBindViewHolder,
+     * onViewRecycled and the three UI methods. Each holder sits under at most one position, and
+     * leaves the map when it is recycled.
      */
     private HashMap<Integer,PhraseViewHolder> hashMap = new HashMap<>();
+
+    /**
+     * Positions whose origin-side sound is downloading, between startDlUI and endDlUI. It is
+     * kept apart from the holders so that a row bound later still shows its running download.
+     * Positions are stable because the rows never change after setPdList.
+     */
+    private Set<Integer> downloadingOrigin = new HashSet<>();
+    /**
+     * Positions whose destination-side sound is downloading, kept like downloadingOrigin.
+     */
+    private Set<Integer> downloadingDestination = new HashSet<>();
 
     public PhraseAdapter(Context context, List<PhraseDictionary> pdList, String color) {
         this.mContext = context;
@@ -84,16 +100,31 @@
     public void onBindViewHolder(@NonNull PhraseViewHolder phraseViewHolder, int position) {
         PhraseDictionary pd = pdListOrigin.get(position);
         setValues(phraseViewHolder, pd);
-        // Holders are cached by the position they were last bound to. A recycled holder is first
-        // taken off its old position, and shows no download of it.
+        // Holders are cached by the position they are bound to. A reused holder is first taken
+        // off its old position, so UI calls for that position no longer reach it.
         hashMap.values().remove(phraseViewHolder);
         hashMap.put(position,phraseViewHolder);
-        // Binding resets both sides to idle, even if a download for this position is still
-        // running.
-        phraseViewHolder.mSpeaker_origin.setVisibility(View.VISIBLE);
-        phraseViewHolder.mProgress_origin.setVisibility(View.GONE);
-        phraseViewHolder.mSpeaker_destination.setVisibility(View.VISIBLE);
-        phraseViewHolder.mProgress_dest.setVisibility(View.GONE);
+        // Binding shows the download state recorded for this position, so a row that comes back
+        // while its sound is still downloading keeps its progress.
+        applyDlState(phraseViewHolder, position);
+    }
+
+    /**
+     * A holder going to the pool no longer shows any position, so it is taken out of hashMap.
+     * Otherwise startDlUI and endDlUI for its last position would change views nobody sees.
+     */
+    @Override
+    public void onViewRecycled(@NonNull PhraseViewHolder holder) {
+        super.onViewRecycled(holder);
+        hashMap.values().remove(holder);
+    }
+
+    /**
+     * Sets both sides of the holder from the recorded download state of the given position.
+     */
+    private void applyDlState(@NonNull PhraseViewHolder holder, int position) {
+        setDlVisibility(holder, true, downloadingOrigin.contains(position));
+        setDlVisibility(holder, false, downloadingDestination.contains(position));
     }
 
     @Override
@@ -169,36 +200,43 @@
     }
 
     /**
-     * A position that no holder shows now is left alone. Any lang other than ORIGIN_LANG means
-     * the destination side.
+     * Records that the sound of the given side at this position is downloading and, if a holder
+     * shows that position now, swaps its speaker for the progress. A row bound later shows the
+     * progress as well, until endDlUI. Positions outside the list are ignored. Any lang other
+     * than ORIGIN_LANG means the destination side.
      */
     public void startDlUI(int position, String lang) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        boolean originSide = lang.equals(Constants.ORIGIN_LANG);
+        dlPositions(originSide).add(position);
         PhraseViewHolder holder = hashMap.get(position);
         if (holder == null)
             return;
-        if (lang.equals(Constants.ORIGIN_LANG)) {
-            holder.mSpeaker_origin.setVisibility(View.GONE);
-            holder.mProgress_origin.setVisibility(View.VISIBLE);
-        } else {
-            holder.mSpeaker_destination.setVisibility(View.GONE);
-            holder.mProgress_dest.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Undoes startDlUI for the same side. With no holder at that position it does nothing.
+        setDlVisibility(holder, originSide, true);
+    }
+
+    /**
+     * Undoes startDlUI for the same side: the position is no longer recorded as downloading and
+     * a holder showing it gets its speaker back. Calling it for a side that is not downloading
+     * does nothing.
      */
     public void endDlUI(int position, String lang) {
+        boolean originSide = lang.equals(Constants.ORIGIN_LANG);
+        dlPositions(originSide).remove(position);
         PhraseViewHolder holder = hashMap.get(position);
         if (holder == null)
             return;
-        if (lang.equals(Constants.ORIGIN_LANG)) {
-            holder.mSpeaker_origin.setVisibility(View.VISIBLE);
-            holder.mProgress_origin.setVisibility(View.GONE);
-        } else {
-            holder.mSpeaker_destination.setVisibility(View.VISIBLE);
-            holder.mProgress_dest.setVisibility(View.GONE);
-        }
+        setDlVisibility(holder, originSide, false);
+    }
+
+    /**
+     * Tells whether startDlUI was called for this position and side without a matching endDlUI
+     * yet, whether or not a holder shows the row now. Any lang other than ORIGIN_LANG means the
+     * destination side.
+     */
+    public boolean isDownloading(int position, String lang) {
+        return dlPositions(lang.equals(Constants.ORIGIN_LANG)).contains(position);
     }
 
     /**
@@ -213,6 +251,22 @@
             holder.mSpeaker_origin.startAnimation(scaleAnim);
         else
             holder.mSpeaker_destination.startAnimation(scaleAnim);
+    }
+
+    // Returns the recorded download positions of one side
+    private Set<Integer> dlPositions(boolean originSide) {
+        return originSide ? downloadingOrigin : downloadingDestination;
+    }
+
+    /**
+     * Shows the progress instead of the speaker on one side of the holder while downloading,
+     * and the speaker alone otherwise.
+     */
+    private void setDlVisibility(@NonNull PhraseViewHolder holder, boolean originSide, boolean downloading) {
+        ImageView speaker = originSide ? holder.mSpeaker_origin : holder.mSpeaker_destination;
+        ProgressBar progress = originSide ? holder.mProgress_origin : holder.mProgress_dest;
+        speaker.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -286,8 +340,8 @@
     }
 
     /**
-     * The position and lang arguments match the parameters of startDlUI, endDlUI and
-     * startScaleAnim.
+     * The position and lang arguments match the parameters of startDlUI, endDlUI,
+     * startScaleAnim and isDownloading.
      */
     public interface OnItemClickListener {
         void onItemClick(String sound, int position, String lang);
